The subcomponent item binding builds its details text inline. Fully qualified entity names repeat throughout, and a one-line loop is crammed into the setter. Please tidy this so the text-building is readable and separate from applying it to the view, with the displayed text unchanged.

Today `setSubcomponent` stores the variable and, when it is a `SubcomponentEntity`, does three things in one block. It builds a `StringBuilder` from `String.valueOf(s.getDescription())`. It appends one `"\n" + keyName + ": " + value` line per `DetailEntity` in a single-line `for` inside an `if`. It then casts the root's `tv_subcomponent_details` view to `android.widget.TextView` and sets the builder as its text. The entity, detail and widget types are all written fully qualified, and the entity and loop variables are named `s` and `d`. The result is hard to read, and the formatting rule cannot be looked at on its own.

I want to import `SubcomponentEntity`, `DetailEntity` and `TextView` with the other imports. The formatting moves into a private static helper that takes the entity and returns the finished string, so the setter only checks the type, finds the view and sets the text. I keep the helper private and static because it depends only on the entity, and `setVariable` and the adapter keep calling the same public `setSubcomponent(Object)`. I could have shortened names in place, but then the view lookup and the string building would still be tangled in one branch.

The behaviour must stay identical. A null description still becomes `"null"` through `String.valueOf`. A null detail list still adds nothing, and the detail order is unchanged. The view now gets a `String` instead of the `StringBuilder`. A plain `setText` turns its argument into a string anyway, so the shown text is the same. `mSubcomponent` is still stored before the type check, and non-entity values still leave the view alone. A test should check the helper's output for a null detail list, an empty list and several details.

For example, take description "Pump" with details (Power, 5W) and (Color, red). Both the current and the new code show "Pump\nPower: 5W\nColor: red". With description null and details null, both show "null".

@@ -3,10 +3,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.data.room.entity.DetailEntity;
+import de.gartania.share.base.data.room.entity.SubcomponentEntity;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -22,12 +25,21 @@
 
   public void setSubcomponent(@Nullable Object subcomponent) {
     this.mSubcomponent = subcomponent;
-    if (subcomponent instanceof de.gartania.share.base.data.room.entity.SubcomponentEntity) {
-      de.gartania.share.base.data.room.entity.SubcomponentEntity s = (de.gartania.share.base.data.room.entity.SubcomponentEntity) subcomponent;
-      StringBuilder text = new StringBuilder(String.valueOf(s.getDescription()));
-      if (s.getDetails() != null) for (de.gartania.share.base.data.room.entity.DetailEntity d : s.getDetails()) text.append("\n").append(d.getKeyName()).append(": ").append(d.getValue());
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_subcomponent_details)).setText(text);
+    if (subcomponent instanceof SubcomponentEntity) {
+      TextView details = (TextView) getRoot().findViewById(R.id.tv_subcomponent_details);
+      details.setText(formatDetails((SubcomponentEntity) subcomponent));
     }
+  }
+
+  @NonNull
+  private static String formatDetails(@NonNull SubcomponentEntity subcomponent) {
+    StringBuilder text = new StringBuilder(String.valueOf(subcomponent.getDescription()));
+    if (subcomponent.getDetails() != null) {
+      for (DetailEntity detail : subcomponent.getDetails()) {
+        text.append("\n").append(detail.getKeyName()).append(": ").append(detail.getValue());
+      }
+    }
+    return text.toString();
   }
 
   @Nullable
